The edit that the countdown test makes to the stub server's first advert is never undone. That test sets the advert's display count to 0 and leaves it there, so any splash test that runs after it sees a different server. Whether the suite passes then depends on the order the tests run in.

The single-advert path is also covered by one combined test. Nothing checks that the stored count follows the server's 0, that tapping the lone image opens the second advert's target, or that the guide's dots move the pager to each page.

The class drives the launch sequence against a stub server that is probably one per JVM, since the setup only calls `StubServer.ensureStarted()` and never stops or resets it. The `phone` setup deletes the two image files before each test, so every test starts without either image file. It does nothing about the server's own state.

`advertCountdownAndSkipGoHome` fetches `StubServer.state()`, takes the first entry of the "ads" list and, under the state lock, puts `times` to `0L`. Nothing ever puts the old value back. After that test has run, the stub hands out a first advert that must not be shown, for the rest of the run.

That is a real hazard. `splashPrefetchesBothAdsThenTheFirstRunGoesToTheGuide` asserts `assertEquals(1, sUtil.getFirstTime(app))`. Today the server presumably sends 1 for the first advert, and that assertion holds. If the countdown test has already run, the server sends 0 and the stored first count is probably 0, so the assertion fails. `advertShowsBothImagesAndItsTapOpensTheTargetThenHome` has the same problem: it expects both images and a countdown that only appears with 1 or 2 seconds left, but would instead get the single-image screen starting at "3".

JUnit 4's default method order is fixed for a given class, but it is not declared anywhere. Depending on it makes every future test in this class a possible victim. The stub edit has to be undone after the test that makes it, whether that test passes or fails.

I could restore the value at the end of the test body, in a finally block. That protects only this one test, and each later test that edits the stub would need its own finally. A JUnit `@After` method that undoes whatever edit was recorded is the better fit. It runs after failures too. It pairs naturally with the existing `@Before` named `phone`, which already resets the other half of the shared state, the files.

So I record the edited advert map and its previous `times` value in two fields. The `@After` method puts the previous value back under the same lock the edit used. If the key was absent before, it removes it instead of putting null. It then clears the record, so a test that edited nothing leaves the stub alone.

The edit itself moves into a helper, `onlySecondAdvert`. It calls `launchedBefore`, makes the recorded edit under the lock, and returns what `splashThrough` returns. Reading the advert list inside the lock is slightly stricter than today's code, which read it outside and wrote inside. It costs nothing.

With the helper in place, the combined countdown-and-skip test can be split. Today it runs the splash once and reuses `next` for two launches of the advert screen. If the countdown half fails, the skip half never runs, and the failure message does not say which behaviour broke. I keep the countdown checks as they are: "3" at first, then a waited-for intent that must be `HomeActivity`. That goes in its own test. Skip gets its own test too, with one added check: the count still reads "3" before the click. That shows the Home start comes from the button and not from a countdown that happened to finish.

Splitting means the splash runs twice instead of once. Each run downloads the images again, which the class comment already describes as the intended pattern, because setUp deletes them. The cost is one extra prefetch, and I accept it.

Two cases on the single-advert path are missing today. First, nobody checks what the splash stores when the server sends a count of 0. The both-adverts test pins 1 and 1 plus the target. The new test pins the other case. With the first advert's `times` at `0L`, `getFirstTime` should be 0, `getSecondTime` should stay 1, `getSecondTargeturl` should still be `TARGET`, and the splash, having seen a non-first launch via `launchedBefore`, should still start `FirstActiveAdviceActivity`. Under the present lines none of these values is asserted anywhere for this configuration.

Second, the tap on `image_advice` is only tested when both images are shown. The class constant says `TARGET` is the second advert's target. When only the second image is shown, tapping it should therefore open `ActionableBrowserActivity` with `INTENT_KEY_URL` equal to `TARGET`. If the screen picked the target by position rather than by which advert is visible, this would probably catch it. I do not drive the lifecycle back from the browser here, because the both-images test already covers that return. I use `AppHarness.launch` rather than a controller.

The guide test today clicks only the third dot and checks that the pager lands on index 2. A dot wired to the wrong page index, or dots that only ever jump to the end, would slip through. The new guide test first checks that the pager starts on item 0. It then taps the dots in the order 2, 0, 1 and checks after each tap and an idle that `getCurrentItem()` equals that dot's index. Going backwards from 2 to 0 is the case the existing test cannot see.

It also checks that moving between pages starts nothing and leaves the guide unfinished, so that only `button_welcome_lastpager` leaves the guide. `nextStarted()` returning null when nothing was started is how `splashThrough` already documents it, so `assertNull` on it is sound. The pager is found with the same generic `findViewById` style the file already uses for the dots container. The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert` and `org.junit.After`, so those imports come along.

Some things stay as they are. `splashThrough`, `launchedBefore` and `assertStarts` are unchanged. The both-images test and the folder test still do the same work. No check is dropped: every assertion of the old combined test reappears in one of the two split tests.

To pin down the restore itself, the simplest evidence is that `splashPrefetchesBothAdsThenTheFirstRunGoesToTheGuide` keeps asserting 1 for the first count whatever order the class runs in. After the change, a run where the countdown test goes first leaves the stub's first advert back at its original `times` before the next test starts. The splash then again stores 1 and 1.

@@ -10,6 +10,8 @@
 
 import static com.velravia.evalet.AppHarness.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.velravia.evalet.utils.FileUtils;
 import com.velravia.evalet.utils.SUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,9 @@
     private final SUtil sUtil = SUtil.getInstance();
     private File first;
     private File second;
+    /** The stub's advert a test changed, and its display count before the change, for restoreStub. */
+    private Map<String, Object> editedAd;
+    private Object savedTimes;
 
     @Before
     public void phone() {
@@ -72,6 +78,26 @@
         second.delete();
     }
 
+    @After
+    public void restoreStub() {
+        // The stub server outlives a single test, so an advert edited by one test is put back
+        // before the next one runs; otherwise the order of the tests would decide what the splash
+        // downloads and stores.
+        if (editedAd == null) {
+            return;
+        }
+        Map<String, Object> state = StubServer.state();
+        synchronized (state) {
+            if (savedTimes == null) {
+                editedAd.remove("times");
+            } else {
+                editedAd.put("times", savedTimes);
+            }
+        }
+        editedAd = null;
+        savedTimes = null;
+    }
+
     private static void assertStarts(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
@@ -91,6 +117,24 @@
     private void launchedBefore() {
         sUtil.setCount(app, 1);
         SUtil.setVersionCode(app, 4017);
+    }
+
+    /**
+     * As after an earlier launch, with the stub's first advert given a display count of 0 so only
+     * the second advert is shown; runs the splash and returns the screen it starts.
+     */
+    @SuppressWarnings("unchecked")
+    private Intent onlySecondAdvert() throws Exception {
+        launchedBefore();
+        Map<String, Object> state = StubServer.state();
+        synchronized (state) {
+            editedAd = ((List<Map<String, Object>>) state.get("ads")).get(0);
+            savedTimes = editedAd.get("times");
+            // A display count of 0 keeps the first advert from being shown; the edit is made under
+            // the state lock and undone by restoreStub.
+            editedAd.put("times", 0L);
+        }
+        return splashThrough();
     }
 
     @Test
@@ -122,6 +166,24 @@
     }
 
     @Test
+    public void guideDotsMoveThePagerToTheirPage() {
+        WelcomeActivity guide = AppHarness.launch(WelcomeActivity.class, new Intent());
+        ViewGroup dots = guide.findViewById(R.id.ll_welcome_dots_container);
+        ViewPager pager = guide.findViewById(R.id.viewPager_evalet_welcome);
+        // The guide opens on its first page; each dot, tapped out of order and backwards too, moves
+        // the pager to its own index.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page : new int[] {2, 0, 1}) {
+            dots.getChildAt(page).performClick();
+            AppHarness.idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Moving between pages starts nothing; only the last page's button leaves the guide.
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void advertShowsBothImagesAndItsTapOpensTheTargetThenHome() throws Exception {
         launchedBefore();
         Intent next = splashThrough();
@@ -158,17 +220,19 @@
     }
 
     @Test
-    public void advertCountdownAndSkipGoHome() throws Exception {
-        launchedBefore();
-        Map<String, Object> state = StubServer.state();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> firstAd = ((List<Map<String, Object>>) state.get("ads")).get(0);
-        synchronized (state) {
-            // A display count of 0 keeps the first advert from being shown; the edit is made under
-            // the state lock.
-            firstAd.put("times", 0L);
-        }
-        Intent next = splashThrough();
+    public void splashStoresAZeroCountForTheHiddenAdvertAndStillShowsTheOther() throws Exception {
+        Intent next = onlySecondAdvert();
+        // The first advert is still downloaded but keeps the server's count of 0; the second keeps
+        // its count of 1 and its target, so the advert screen is still started.
+        assertEquals(0, sUtil.getFirstTime(app));
+        assertEquals(1, sUtil.getSecondTime(app));
+        assertEquals(TARGET, sUtil.getSecondTargeturl(app));
+        assertStarts(FirstActiveAdviceActivity.class, next);
+    }
+
+    @Test
+    public void advertCountdownGoesHome() throws Exception {
+        Intent next = onlySecondAdvert();
         // Only the second image: counts 3 down to 0, then home.
         FirstActiveAdviceActivity ad = AppHarness.launch(FirstActiveAdviceActivity.class, next);
         assertEquals("3", ((TextView) ad.findViewById(R.id.time_look)).getText().toString());
@@ -177,10 +241,26 @@
         // intent checked is the one the wait found.
         AppHarness.waitFor(() -> (home[0] = nextStarted()) != null);
         assertStarts(HomeActivity.class, home[0]);
-
-        ad = AppHarness.launch(FirstActiveAdviceActivity.class, next);
-        // Skip goes home without waiting for the countdown.
+    }
+
+    @Test
+    public void advertSkipGoesHome() throws Exception {
+        Intent next = onlySecondAdvert();
+        FirstActiveAdviceActivity ad = AppHarness.launch(FirstActiveAdviceActivity.class, next);
+        // Skip goes home without waiting for the countdown, which has not moved yet.
+        assertEquals("3", ((TextView) ad.findViewById(R.id.time_look)).getText().toString());
         ad.findViewById(R.id.btn_skip).performClick();
         assertStarts(HomeActivity.class, nextStarted());
     }
+
+    @Test
+    public void singleAdvertTapOpensTheSecondAdvertsTarget() throws Exception {
+        Intent next = onlySecondAdvert();
+        FirstActiveAdviceActivity ad = AppHarness.launch(FirstActiveAdviceActivity.class, next);
+        // The only image shown is the second advert's, so its tap opens the second target.
+        ad.findViewById(R.id.image_advice).performClick();
+        Intent browser = nextStarted();
+        assertStarts(ActionableBrowserActivity.class, browser);
+        assertEquals(TARGET, browser.getStringExtra(ActionableBrowserActivity.INTENT_KEY_URL));
+    }
 }
